Double-tapping a search suggestion row or its follow button is currently handled as two separate clicks. On the follow button, the second tap undoes the first: the suggestion ends up in the state it started in, and two lookup tasks are registered. On the row, the suggestion is opened twice. Two taps on the same suggestion within the system double-tap timeout should count as one. Slower taps must still work, so a user can follow and then unfollow. Taps on a different suggestion, or on the other control of the same row, must not be held back.

The listener serves two kinds of click, chosen by its action code. Code 0 passes the bound suggestion to onSuggestionClick. Any other code registers a SuggestionLookupTask, flips the followed flag and refreshes the button. In both branches the only condition on acting is that the holder's suggestion is not null. Nothing remembers that the same suggestion was handled a moment earlier, so each click event that arrives is acted on in full.

That hurts most on the follow side, because the action is a toggle and not a set. A toggle applied twice is a no-op for the user, yet each pass still registers its own task. Take a suggestion that is not followed, with taps at uptime 10000 and 10150 milliseconds. Today the first tap makes the flag true and the second makes it false again, with two tasks registered. The user meant to follow and ends up not following. On the row the same two taps invoke onSuggestionClick twice with the same suggestion, which probably opens the same screen on top of itself.

I want the second tap of such a pair to do nothing. The listener therefore keeps the last suggestion it acted on and the uptime of that click, and acceptClick compares the new click with them. The double-tap timeout comes from ViewConfiguration, so I don't have to invent a number, and it is the platform's own idea of how close two taps must be to belong together. On stock Android it is 300 milliseconds. With that value, the tap at 10150 is 150 milliseconds after the first and is ignored, so the flag stays true and one task is registered.

The comparison is strict and measures from the last click that was accepted, not from the last one that arrived. With taps at 10000, 10150 and 10300, the third is exactly 300 milliseconds after the accepted one, so it goes through and unfollows. If ignored taps also moved the time forward, someone tapping steadily could be locked out for as long as they kept going. Uptime is the right clock here because it does not jump when the wall clock is changed, and it is the time base that touch events use.

Time alone is not enough, because the suggestion is read from the holder at click time. That suggests one listener lives as long as its holder and sees different suggestions as rows are recycled. If the holder is rebound between two quick taps, the second tap concerns another suggestion and has to count. So a click is ignored only when the suggestion is the same instance as the last one. I compare by reference because I do not want the answer to depend on how SearchSuggestion defines equality, least of all when its followed flag changes in place. If the list is refreshed with new instances inside the window, the second tap goes through, which errs on the side of today's behaviour.

Disabling the follow button until the task finishes would be the other obvious route. It would need a completion signal from the task, and nothing in this listener receives one. It would also block a deliberate unfollow on a slow connection, and it would do nothing for the row click.

The state belongs to the listener instance, and an instance carries a single action code. Opening a row straight after tapping its follow button is therefore unaffected, provided the two controls have their own listeners, which the final action field implies. One thing still has to be checked: the listener should be attached once per holder and not on every bind, since a fresh instance would start with no memory of the previous click.

The null check stays first, so a click on an unbound holder is still ignored and records nothing. The first real click always passes, because the remembered suggestion starts out null and acceptClick only ever receives a non-null one. Clicks arrive on the main thread, so the two fields need no synchronisation. The listener does hold a reference to the last suggestion, but that is one small object, usually the one the holder already has.

A test should pin down both branches with a controllable clock, for example under Robolectric. Two clicks inside the timeout should give one onSuggestionClick call for code 0, and one task with the flag flipped once for the follow code. A click at exactly the timeout should be handled, and so should a quick click after the holder's suggestion has been replaced. The header comment also has to mention the ignored repeat, since a null suggestion is no longer the only case in which a click does nothing.

@@ -3,11 +3,15 @@
  * bound suggestion to onSuggestionClick. Any other code toggles the follow state. For that, it
  * registers a SuggestionLookupTask with the adapter's searchViewModel through addDisposable, flips
  * the suggestion's followed flag, and refreshes the follow button from the new value. Both
- * branches read the holder's current suggestion and do nothing when it is null.
+ * branches read the holder's current suggestion and do nothing when it is null. They also ignore
+ * a click that follows a handled click on the same suggestion within the platform's double-tap
+ * timeout, so that a double tap neither undoes a follow nor opens the suggestion twice.
  */
 package app.brochure.overview2;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sydara.sydara.v2.search.suggestion.SearchSuggestion;
 
@@ -30,10 +34,38 @@
      */
     public final BrochureOverviewAdapter4 adapter;
 
+    /**
+     * Suggestion of the last handled click, or null before the first one.
+     */
+    private SearchSuggestion lastClickedSuggestion;
+
+    /**
+     * Uptime of the last handled click, in milliseconds.
+     */
+    private long lastClickTime;
+
     public SearchSuggestionFollowClickListener(BrochureOverviewAdapter4.SearchSuggestionViewHolder searchSuggestionViewHolder, BrochureOverviewAdapter4 brochureOverviewAdapter4, int action) {
         this.action = action;
         this.holder = searchSuggestionViewHolder;
         this.adapter = brochureOverviewAdapter4;
+    }
+
+    /**
+     * Decides whether a click on the given suggestion should be handled, and remembers it if so.
+     * Returns false for the second tap of a double tap on the same suggestion.
+     */
+    private boolean acceptClick(SearchSuggestion searchSuggestion) {
+        long now = SystemClock.uptimeMillis();
+        // The holder can be rebound between two clicks, so a different suggestion always counts
+        // as a new click.
+        if (searchSuggestion == this.lastClickedSuggestion
+                && now - this.lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            // The time is left alone here, so steady tapping is not ignored forever.
+            return false;
+        }
+        this.lastClickedSuggestion = searchSuggestion;
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -47,8 +79,9 @@
                 Intrinsics.checkNotNullParameter(searchSuggestionViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(brochureOverviewAdapter4, "this$1");
                 SearchSuggestion searchSuggestion = searchSuggestionViewHolder.suggestion;
-                // With no bound suggestion, the click is ignored.
-                if (searchSuggestion != null) {
+                // With no bound suggestion, the click is ignored. The second tap of a double tap
+                // is ignored too, so the suggestion opens only once.
+                if (searchSuggestion != null && acceptClick(searchSuggestion)) {
                     brochureOverviewAdapter4.onSuggestionClick.invoke(searchSuggestion);
                     return;
                 }
@@ -59,7 +92,9 @@
                 Intrinsics.checkNotNullParameter(searchSuggestionViewHolder2, "this$0");
                 Intrinsics.checkNotNullParameter(brochureOverviewAdapter42, "this$1");
                 SearchSuggestion searchSuggestion2 = searchSuggestionViewHolder2.suggestion;
-                if (searchSuggestion2 != null) {
+                // The second tap of a double tap would toggle the state straight back, so it is
+                // ignored before a task is registered.
+                if (searchSuggestion2 != null && acceptClick(searchSuggestion2)) {
                     SearchViewModel searchViewModel = brochureOverviewAdapter42.searchViewModel;
                     // The task is created and handed to addDisposable before the flag is flipped.
                     // The suggestion is passed as both the second and third argument, with false
